The save, unsave and report tasks quietly do nothing when nobody is logged in. The guest check cancels the task or skips the API call, and the caller never finds out. A screen that has already changed its save icon or shown "reported" cannot tell that the request was dropped, so it cannot undo the change or prompt the user to log in.

Callers should be able to register something that is told, on the main thread, when the task ends and whether the call was made. Existing fire-and-forget uses must keep working unchanged.

Each of the three nested tasks, UnsaveTask, SaveTask and ReportTask, checks `AccountManager2.getInstance().isLoggedOut()` in two places. In `onPreExecute` it calls `cancel(true)` for guests. In `runInBackground` it checks the same thing again and skips the `RedditApi` call. Either way the method returns null, and nothing else is exposed. From the caller's side, `new Thing.SaveTask(link.getFullname()).execute()` looks identical whether the request went out or was swallowed by the guest gate. The adapters and the comments screen use the tasks in exactly this fire-and-forget way. That is probably why they cannot correct their own optimistic UI state.

What is missing is a way to tell the caller afterwards. I want a small listener interface declared in Thing with one method taking a boolean `sent`. Each task gets an optional listener set through `setOnDoneListener`. The setter returns the task itself, so a caller can write `new Thing.SaveTask(name).setOnDoneListener(l).execute()`. Because the setter returns the concrete task type, `execute()` is still available in the chain. Callers that never set a listener keep today's behaviour exactly, since every call on the listener is guarded by a null check.

To know whether the call happened, `runInBackground` sets a private boolean `sent` right after the `RedditApi` call, inside the same logged-out check. I then override both `onPostExecute(Void)` and `onCancelled()` to pass `sent` to the listener. Covering both matters. A guest gets cancelled in `onPreExecute`, and AsyncTask then routes the task to `onCancelled` instead of `onPostExecute`. Without that override the guest case, which is the case this exists for, would never be reported. I use the no-argument `onCancelled()` because the one-argument form forwards to it by default. AsyncTask makes the field written in the background visible in those main-thread callbacks, so a plain field is enough.

I considered letting `onPreExecute` call the listener with false right where it cancels. That would only cover the guest path. It would miss a caller cancelling the task from outside, and it would miss the race where the user logs out between `onPreExecute` and the background step. Reporting `sent` from the two terminal callbacks handles all of these with one rule. I also considered pulling the three tasks onto a shared base class. That would change their public superclass and move the duplicated guest gate, which is a larger reshuffle than this feature needs. Matching the existing per-class duplication keeps each task readable on its own.

Take a guest calling `new Thing.SaveTask("t3_abc").setOnDoneListener(l).execute()`. Today `onPreExecute` cancels and nothing else is observable. With the listener, `onCancelled()` runs on the main thread and `l.onDone(false)` is called. For a logged-in user, `RedditApi.save("t3_abc")` runs in the background, `sent` becomes true, and `onPostExecute` calls `l.onDone(true)`. A ReportTask built with `("t1_xyz", "spam")` behaves the same way, and it still passes both strings to `RedditApi.report` in constructor order.

The edge cases follow from the same rule. If the logout happens after `onPreExecute` but before the background check, the API call is skipped, the task is not cancelled, and `onPostExecute` reports false. If an outside `cancel` lands after the API call already ran, `onCancelled` reports true, which is accurate. The call was sent even though the task ended cancelled. The boolean says whether the request was made, not whether the server accepted it. That is all these tasks can know, since the `RedditApi` methods are called here without inspecting any result. I note this in the interface's comment. The listener is called at most once per task, because AsyncTask runs only one of the two terminal callbacks.

The comments on UnsaveTask stay true. The call is still never made while `isLoggedOut()` is true at the background check, and `runInBackground` still always returns null. The class-level description of the guest gating is unaffected. I add a short doc comment on the new interface explaining when it is called and what false means. No existing caller needs to change. Adopting the listener in the adapters is optional follow-up work.

A test should pin down four things. A guest task ends with `onDone(false)`. A logged-in task ends with `onDone(true)` and exactly one call to the matching `RedditApi` method. A logout between pre-execute and the background step yields `onDone(false)` through `onPostExecute`. A task with no listener finishes without error.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Told on the main thread when a SaveTask, UnsaveTask or ReportTask finishes or is cancelled.
+     * sent is false when the guest check kept the RedditApi call from being made; true only says
+     * the call was made, not that the server accepted it.
+     */
+    public interface OnDoneListener
+    {
+        void onDone(boolean sent);
+    }
+
+    /**
      * Calls RedditApi.unsave off the main thread. onPreExecute cancels the task for guests,
      * and the guest check is repeated in the background step, so the call is never made while
      * isLoggedOut() is true at that point.
@@ -82,9 +92,31 @@
 
         private String value;
 
+        private OnDoneListener listener;
+
+        private boolean sent;
+
         public UnsaveTask(String value)
         {
             this.value = value;
+        }
+
+        public UnsaveTask setOnDoneListener(OnDoneListener listener)
+        {
+            this.listener = listener;
+            return this;
+        }
+
+        protected void onPostExecute(Void result)
+        {
+            if (listener != null)
+                listener.onDone(sent);
+        }
+
+        protected void onCancelled()
+        {
+            if (listener != null)
+                listener.onDone(sent);
         }
 
         /**
@@ -94,7 +126,10 @@
         protected Void runInBackground(Void... params)
         {
             if (!AccountManager2.getInstance().isLoggedOut())
+            {
                 RedditApi.unsave(value);
+                sent = true;
+            }
             return null;
         }
 
@@ -123,15 +158,40 @@
 
         private String value;
 
+        private OnDoneListener listener;
+
+        private boolean sent;
+
         public SaveTask(String value)
         {
             this.value = value;
         }
 
+        public SaveTask setOnDoneListener(OnDoneListener listener)
+        {
+            this.listener = listener;
+            return this;
+        }
+
+        protected void onPostExecute(Void result)
+        {
+            if (listener != null)
+                listener.onDone(sent);
+        }
+
+        protected void onCancelled()
+        {
+            if (listener != null)
+                listener.onDone(sent);
+        }
+
         protected Void runInBackground(Void... params)
         {
             if (!AccountManager2.getInstance().isLoggedOut())
+            {
                 RedditApi.save(value);
+                sent = true;
+            }
             return null;
         }
 
@@ -157,16 +217,41 @@
 
         private String reason;
 
+        private OnDoneListener listener;
+
+        private boolean sent;
+
         public ReportTask(String fullname, String reason)
         {
             this.fullname = fullname;
             this.reason = reason;
         }
 
+        public ReportTask setOnDoneListener(OnDoneListener listener)
+        {
+            this.listener = listener;
+            return this;
+        }
+
+        protected void onPostExecute(Void result)
+        {
+            if (listener != null)
+                listener.onDone(sent);
+        }
+
+        protected void onCancelled()
+        {
+            if (listener != null)
+                listener.onDone(sent);
+        }
+
         protected Void runInBackground(Void... params)
         {
             if (!AccountManager2.getInstance().isLoggedOut())
+            {
                 RedditApi.report(fullname, reason);
+                sent = true;
+            }
             return null;
         }
 
